Make the picture editor handle failures properly. Today, a missing path or an undecodable picture still opens the editor with nothing to edit and no explanation. A failed save shows a fixed text that hides the reason, and an I/O error or lack of memory while writing the file is not caught. If nobody is waiting for the result any more, a successful save crashes.

Wanted: tell the user and close when there is no picture to load. Keep the editor open and give the reason when a save fails. Never crash on a missing receiver: say so, or stay quiet if the user has already left.

I start with loading. The present init hands originPath straight to ImageLoader.decodeSampledBitmap and gives the result to imgView.setImageBitmap without looking at either value. The comment on originPath says that it is null when the "path" extra is absent, so the missing case is known but nothing reacts to it. The decoder probably returns null for a file it cannot read, as Android's own BitmapFactory does, and that result is not checked either.

Saving has a different weakness. The tv_last_finish branch evaluates BitmapFileSaver.saveToFile as an argument of ImageUtils.processImage, so anything thrown while rendering or writing the bitmap leaves onClick uncaught. The onError callback only covers failures that processImage itself reports. It also ignores its message parameter, so every such failure produces the same toast, 保存编辑图片失败.

The third problem is in onSuccess, which calls onBackPressed and then uses callback!!.getData(path). The holder is cleared in onDestroy, and it appears to be plain in-memory state. If Android kills the process and later recreates this screen from its intent, the path extra survives but the callback probably does not. The user then edits, taps finish, has the file written successfully, and gets a NullPointerException. The same happens if the screen is destroyed while processImage is still working, assuming that it reports asynchronously, which I still have to check.

For loading, I want two checks in init: one on the path before decoding and one on the bitmap afterwards. They deserve separate messages, because an absent path is a mistake by whoever opened the screen, whereas a failed decode concerns the file. Both then call finish and return from init, so the image view never receives a null bitmap. Leaving the editor open with a toast would be a smaller change, but none of its tools makes sense without a picture.

Take an intent without the "path" extra. Under the present lines, originPath is null, and null goes to the decoder together with the 1024 by 1024 limits. Whatever comes back goes to the view, and at best the user faces an empty editor. Under the new lines, isNullOrEmpty is true, the user sees 没有可编辑的图片, and the screen closes before the decoder is called. An empty string takes the same route. A path to a damaged file gets past the first check, and if the decoder returns null, the user sees 图片加载失败，无法编辑.

For saving, I move the work out of onClick into its own method, because it now needs early returns and onClick is a long chain of id checks. The file is written first inside a try expression, and only its result is passed to processImage. I deliberately keep processImage outside the try. If it calls back synchronously, a try around everything would also catch exceptions from the receiver's getData and misreport them as save failures.

I catch IOException and OutOfMemoryError, and nothing broader. The first is the natural failure of writing a file, and Kotlin does not force a caller to handle it even when a Java method declares it. The second is a realistic risk when getEditedBitmap has to produce a full bitmap for the edited picture. Catching Exception would also hide programming errors behind a polite toast, which makes them harder to find. In both handled cases the method returns without closing the screen, so the user's edits are still there for another try.

All save failures then go through one method that builds the toast. It keeps the existing text as the beginning and appends the reason when there is one. For example, if onError receives "No space left on device", the present lines show only 保存编辑图片失败, while the new lines show 保存编辑图片失败：No space left on device. An IOException may carry a null message, so the parameter is nullable, and a null or empty reason gives exactly the old text. Some reasons will be technical, but that still helps the user more than no reason.

On success, I read the callback before leaving the screen, so that nothing done by onBackPressed can affect what is delivered. The order for the receiver stays as it is: the screen is asked to close first, and getData(path) follows. With a receiver set and the screen still open, the result is therefore the same as now. With no receiver and the screen still open, the editor closes and a toast says that the picture is saved but the result cannot be returned. Staying open would gain nothing there, because nothing in this screen sets a new receiver.

The remaining case is a user who leaves while the save is still running. I check isFinishing and isDestroyed, the latter because a screen destroyed for recreation is not finishing. In either state onBackPressed is skipped, since closing a screen that is already going away has no use and can misbehave. If the holder still has a callback, it receives the path just as it does now. If it does not, nothing is shown, because somebody who has deliberately left does not need a warning.

I considered making the callback check a simple safe call, callback?.getData(path). That removes the crash, but it turns a lost result into silence: the user returns to the previous screen without the edited picture and without knowing why. The explicit branch costs a few lines and makes the outcome understandable. The SaveCallback signatures stay as they are, because the parameter types have to match an interface that belongs to the base library.

Tests should pin down each outcome separately. Launching without a path, with an empty path and with an undecodable file should each finish the activity and show the matching message. A save that reports an error should leave the activity open and include the reason, while an empty reason should give the plain text. A successful save should deliver the path exactly once when a receiver is set. With the holder cleared, it should close without an exception, and if the activity is already finishing, it should show no toast.

@@ -3,7 +3,8 @@
  * mosaic modes. Tab clicks go through onModeClick, which toggles an already active mode off.
  * updateModeViews then redraws tabs and option panels from the view's mode. Finishing saves the
  * edited bitmap, closes the screen and hands the saved path to the callback in
- * EditPicCallbacks.Holder, which is cleared on destroy.
+ * EditPicCallbacks.Holder, which is cleared on destroy. If the picture cannot be loaded the screen
+ * closes with a message, while a failed save shows the reason and leaves the editor open.
  */
 package com.pelmevex.app69098.activity.photo.editpic
 
@@ -20,6 +21,7 @@
 import com.qianfanyun.base.util.ImageUtils
 import com.wangjing.utilslibrary.LogUtil
 import java.io.File
+import java.io.IOException
 import com.pelmevex.app69098.callback.AppConstants
 import com.pelmevex.app69098.util.BitmapFileSaver
 import com.pelmevex.app69098.util.ImageLoader
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Read from the "path" intent extra in init. It is null if the extra is absent.
+     * Read from the "path" intent extra in init. It is null if the extra is absent, and init then
+     * closes the screen with a message.
      */
     var originPath: String? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -64,8 +67,16 @@
                 }
             }
         })
+        if (originPath.isNullOrEmpty()) {
+            closeWithLoadError("没有可编辑的图片")
+            return
+        }
         // Decoded with the 1024 by 1024 limits from the companion object before being shown.
         val bitmap = ImageLoader.decodeSampledBitmap(originPath, MAX_WIDTH, MAX_HEIGHT)
+        if (bitmap == null) {
+            closeWithLoadError("图片加载失败，无法编辑")
+            return
+        }
         getBinding().imgView.setImageBitmap(bitmap)
         getBinding().imgView.setPenColor(Color.WHITE)
         // Each colour change reads the picker's checked colour, not the callback's arguments, and
@@ -167,25 +178,64 @@
             onBackPressed()
         }
         if (id == R.id.tv_last_finish) {
-            // The file is named by the current time in milliseconds, as <millis>.jpg under
-            // AppConstants.IMAGES_DIR.
-            ImageUtils.processImage(BitmapFileSaver.saveToFile(
+            saveEditedPicture()
+        }
+    }
+
+    private fun closeWithLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Saves the edited bitmap as <millis>.jpg under AppConstants.IMAGES_DIR, named by the current
+     * time in milliseconds. The screen stays open if this fails, so the user can try again.
+     */
+    private fun saveEditedPicture() {
+        // Only the writing is inside the try, so errors thrown by the receiver are not caught here.
+        val saved = try {
+            BitmapFileSaver.saveToFile(
                 getBinding().imgView.getEditedBitmap(),
                 File(AppConstants.IMAGES_DIR + System.currentTimeMillis() + ".jpg"), 100, true
-            ), object : ImageUtils.SaveCallback {
-                // Leaves the screen before delivering the path. A callback must already be set in
-                // the holder, since this screen clears it in onDestroy.
-                override fun onSuccess(path: String) {
-                    onBackPressed()
-                    val callback = EditPicCallbacks.Holder.getCallback()
-                    callback!!.getData(path)
-                }
-
-                override fun onError(message: String) {
-                    Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
-                }
-            })
-        }
+            )
+        } catch (e: IOException) {
+            showSaveError(e.message)
+            return
+        } catch (e: OutOfMemoryError) {
+            showSaveError("内存不足")
+            return
+        }
+        ImageUtils.processImage(saved, object : ImageUtils.SaveCallback {
+            override fun onSuccess(path: String) {
+                deliverSavedPicture(path)
+            }
+
+            override fun onError(message: String) {
+                showSaveError(message)
+            }
+        })
+    }
+
+    /**
+     * Leaves the screen, then delivers the path. The holder can be empty, for example when the
+     * screen was destroyed during the save or recreated after the process was killed.
+     */
+    private fun deliverSavedPicture(path: String) {
+        val callback = EditPicCallbacks.Holder.getCallback()
+        val alreadyLeft = isFinishing || isDestroyed
+        if (!alreadyLeft) {
+            onBackPressed()
+        }
+        if (callback != null) {
+            callback.getData(path)
+        } else if (!alreadyLeft) {
+            Toast.makeText(mContext, "图片已保存，但无法返回编辑结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSaveError(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "保存编辑图片失败" else "保存编辑图片失败：$reason"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
